The model from another registered monitoring package is only checked in its simplest form: two flat objects directly under the server, read once with system packages excluded. Nothing checks that nested objects from such a package are flattened depth first like the server's own tree, that the package's objects disappear once it is unregistered, that they still appear when system packages are requested, or that the partial cluster model ignores them. Those are the cases most likely to break when the merging of foreign models changes. Please cover them, keeping the existing check as strict as it is.

Today `anotherRegisteredPackageAddsItsModelUnderTheServer` registers a package called "Other" for the com.other.Thing domain, with this class's `otherModel` method as its model service. It reads the model with includeSystemPackages set to "false" and asserts that the two names from `otherModel`, name=a and name=b, sit at indices 1 and 2, directly after the server. The finally block unregisters "Other". `otherModel` builds one IData holding two objectname/contains pairs. The first has an empty contains array and the second has null, so the foreign tree is flat.

That one case leaves several behaviours unpinned. The class comment says Host.model flattens the returned tree depth first. For the server's own components the first test proves that with a fixed list. For a foreign package, though, nothing below the top level is ever returned, so a merge that copied only top-level objects would pass. So would one that walked the foreign tree breadth first. Registration is also only checked in one direction: nothing shows that unregistering really takes the foreign objects out again. Finally, the foreign model is only read with system packages off and never through the partial ClusterModel path. Either of those paths could treat registered packages differently.

I want four new cases and one shared way of running a model read with "Other" registered. The register, try, unregister sequence currently sits inline in the one test. Copying it into four more tests would mean five copies of the same PackageInformation constructor call with its class names and domain list. I will move it into a static helper, `modelWithOther`. It takes the name of the model service method on this class and the input pairs for Host.model. It registers "Other" with exactly the arguments the test uses now, except that the model method name comes from the parameter. It returns the flattened list and unregisters in a finally block. The existing test then calls the helper with "otherModel" and keeps its subList(1, 3) assertion and its comment about index 0 word for word. The only comment that changes is the one describing the registration, which now lives on the helper.

I am not putting registration in a @Before/@After pair. Most tests in this class must run without "Other" registered: the first test compares the whole model to an exact list, and the new unregistration test depends on the package being absent. A per-test hook would force every test to undo it. Passing the service name lets the nested case reuse the same registration with a second model method, rather than needing a second PackageInformation.

For the nested case I add a second public static service, `otherNestedModel`, written like `otherModel`. Its first object, name=a, contains a child name=a1. That child contains a grandchild name=a2 with null contains. The second top-level object is name=b with null contains. Host.data already takes IData arrays and null as values, as `otherModel` shows, so building the tree from the inside out uses nothing new. Under a depth-first flattening, index 0 is the server, followed by a, a1, a2 and b at indices 1 to 4. The test asserts subList(1, 5) against that list.

The same test also asserts that the Orders package object comes next at index 5. In the first test the Orders package directly follows the server, and the existing foreign-package test puts the foreign names directly under the server ahead of everything else. So index 5 should be where the server's own children resume once the foreign subtree is done. Compare other flattenings for the same input. If nested contains were ignored, indices 1 to 3 would be a, b and the Orders package, and the subList check would fail at index 2. A breadth-first walk would give a, b, a1, a2 and fail at index 2 as well. If the grandchild were dropped, b would move to index 3 and the Orders package to index 4.

The unregistration case first reads the model through the helper with "otherModel", so "Other" is registered and then unregistered. It then reads the model again directly with includeSystemPackages "false". It asserts that neither name=a nor name=b appears and that index 1 is again the Orders package object, as in the fixed list of the first test. This needs assertFalse, so the static import joins the existing assertEquals, assertNull and assertTrue imports, in alphabetical order.

The system-packages case goes next to `systemPackagesComeWhenAskedFor`, which it mirrors. It reads with includeSystemPackages "true" through the helper and asserts that both foreign names and the WmPublic package are all in the list. I use contains here rather than fixed positions. The existing system-packages test only uses contains, and I have nothing to tell me where the system packages fall relative to a foreign model. Pinning an index would be a guess. The point of the case is that asking for system packages does not drop foreign models.

The partial cluster case goes next to `thePartialClusterModelHoldsOnlyTheClusterFolder`. It reads with getPartialModel "ClusterModel" while "Other" is registered and asserts exactly the same three names: the cluster folder, the cluster named "east tsaURLs=tsa:9510", and the server "east server=node1:5555". An exact list check is stronger than checking for absence. It fails if foreign objects slip into the partial model anywhere, and also if their presence disturbs the cluster part.

The version test in this class changes the cluster settings and restores the 9.12 setup in its finally block. The new partial-model test depends on that restoration just as the existing partial-model test does, so it adds no new ordering dependency. Every use of the helper unregisters in finally, so a failed assertion inside a test cannot leave "Other" registered for the exact-list tests. The one place the helper matters most is the unregistration test. If unregisterPackage stopped working, that test fails, and so may the first test if it runs afterwards. That is the right signal.

The class comment at the top lists what the tests cover, and it should keep doing that. I will extend its last clause so it also covers depth-first flattening of a nested foreign model, its removal on unregistering, its presence with system packages, and its absence from the partial cluster model. I will also note that the helper always unregisters the package again, so nobody adding a test later assumes "Other" stays registered.

The public surface used by other code stays the same. `otherModel` keeps its name and behaviour, `clustered`, `concat` and `hosts` are untouched, and no existing assertion is loosened or removed. The existing foreign-package test makes the same call sequence through the helper as it did inline.

@@ -2,9 +2,11 @@
  * Checks getModel on a 9.12 server with one component of each kind. Host.model flattens the
  * returned tree depth first into object names. The tests cover the full model without system
  * packages, system packages on request, the error when the flag is missing, the partial cluster
- * model, the version rules for showing the cluster, and a model from another registered package.
- * clustered changes cluster settings and version, and the version test restores them in its
- * finally block.
+ * model, the version rules for showing the cluster, and a model from another registered package:
+ * flat and nested (flattened depth first), gone again once unregistered, present with system
+ * packages, and absent from the partial cluster model. clustered changes cluster settings and
+ * version, and the version test restores them in its finally block. modelWithOther always
+ * unregisters the other package again.
  */
 package com.wm.isextdc;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +74,21 @@
         IData data = Host.data(settings);
         data.getCursor().insertAfter("hosts", new IData[] {hosts});
         BuiltInServices.setClusterSettings(data);
+    }
+
+    /**
+     * Registers "Other" for the com.other.Thing domain with the named method of this class as its
+     * model service, reads the model for the given input pairs and unregisters "Other" again.
+     */
+    static List<String> modelWithOther(String service, String... input) throws Exception {
+        ISResourceManager.getResourceManager().registerPackage("Other", new PackageInformation("Other",
+                "getAttributes", ModelTest.class.getName(), service, ModelTest.class.getName(),
+                new ArrayList<String>(Collections.singletonList("com.other.Thing"))));
+        try {
+            return Host.model(input);
+        } finally {
+            ISResourceManager.getResourceManager().unregisterPackage("Other");
+        }
     }
 
     @Test
@@ -109,6 +127,15 @@
     }
 
     @Test
+    public void anotherRegisteredPackageStaysWhenSystemPackagesAreAskedFor() throws Exception {
+        // Asking for system packages adds them without dropping the other package's model.
+        List<String> with = modelWithOther("otherModel", "includeSystemPackages", "true");
+        assertTrue(with.contains("com.other.Thing:name=a"));
+        assertTrue(with.contains("com.other.Thing:name=b"));
+        assertTrue(with.contains(IsPackage.createObjectName("WmPublic")));
+    }
+
+    @Test
     public void withoutTheFlagTheErrorIsLoggedAndNoModelReturned() throws Exception {
         // With no includeSystemPackages input the model is null and the error line appears in
         // logs/server.log.
@@ -122,6 +149,15 @@
         // The ClusterModel partial model holds only the folder, the cluster and its server.
         assertEquals(Arrays.asList(IsClusterFolder.createObjectName(), IsCluster.createObjectName("east tsaURLs=tsa:9510"),
                 IsClusterServer.createObjectName("east server=node1:5555")), Host.model("getPartialModel", "ClusterModel"));
+    }
+
+    @Test
+    public void thePartialClusterModelLeavesOutAnotherRegisteredPackage() throws Exception {
+        // With "Other" registered the ClusterModel partial model is still exactly the folder, the
+        // cluster and its server.
+        assertEquals(Arrays.asList(IsClusterFolder.createObjectName(), IsCluster.createObjectName("east tsaURLs=tsa:9510"),
+                IsClusterServer.createObjectName("east server=node1:5555")),
+                modelWithOther("otherModel", "getPartialModel", "ClusterModel"));
     }
 
     @Test
@@ -167,19 +203,43 @@
         pipeline.getCursor().insertAfter("model", model);
     }
 
+    /** A getModel service of another monitoring package whose model nests two levels deep. */
+    public static void otherNestedModel(IData pipeline) {
+        // a contains a1, which contains a2; b follows a and contains nothing. Depth first the
+        // names come as a, a1, a2, b.
+        IData grandchild = Host.data("objectname", "com.other.Thing:name=a2", "contains", null);
+        IData child = Host.data("objectname", "com.other.Thing:name=a1", "contains", new IData[] {grandchild});
+        IData model = Host.data("objectname", "com.other.Thing:name=a", "contains", new IData[] {child},
+                "objectname", "com.other.Thing:name=b", "contains", null);
+        pipeline.getCursor().insertAfter("model", model);
+    }
+
     @Test
     public void anotherRegisteredPackageAddsItsModelUnderTheServer() throws Exception {
-        // Registers "Other" for the com.other.Thing domain with this class's otherModel as its
-        // model service; the finally block unregisters it.
-        ISResourceManager.getResourceManager().registerPackage("Other", new PackageInformation("Other",
-                "getAttributes", ModelTest.class.getName(), "otherModel", ModelTest.class.getName(),
-                new ArrayList<String>(Collections.singletonList("com.other.Thing"))));
-        try {
-            List<String> model = Host.model("includeSystemPackages", "false");
-            // Index 0 is the server, so indices 1 and 2 are the names directly under it.
-            assertEquals(Arrays.asList("com.other.Thing:name=a", "com.other.Thing:name=b"), model.subList(1, 3));
-        } finally {
-            ISResourceManager.getResourceManager().unregisterPackage("Other");
-        }
+        // "Other" is registered with this class's otherModel as its model service for this read.
+        List<String> model = modelWithOther("otherModel", "includeSystemPackages", "false");
+        // Index 0 is the server, so indices 1 and 2 are the names directly under it.
+        assertEquals(Arrays.asList("com.other.Thing:name=a", "com.other.Thing:name=b"), model.subList(1, 3));
+    }
+
+    @Test
+    public void aNestedModelFromAnotherPackageIsFlattenedDepthFirst() throws Exception {
+        List<String> model = modelWithOther("otherNestedModel", "includeSystemPackages", "false");
+        // The nested names follow their parent before its sibling, and the server's own packages
+        // resume right after the other package's last name.
+        assertEquals(Arrays.asList("com.other.Thing:name=a", "com.other.Thing:name=a1", "com.other.Thing:name=a2",
+                "com.other.Thing:name=b"), model.subList(1, 5));
+        assertEquals(IsPackage.createObjectName("Orders"), model.get(5));
+    }
+
+    @Test
+    public void anUnregisteredPackageLeavesTheModel() throws Exception {
+        modelWithOther("otherModel", "includeSystemPackages", "false");
+        // After unregistering, the names are gone and the Orders package is again first under the
+        // server.
+        List<String> after = Host.model("includeSystemPackages", "false");
+        assertFalse(after.contains("com.other.Thing:name=a"));
+        assertFalse(after.contains("com.other.Thing:name=b"));
+        assertEquals(IsPackage.createObjectName("Orders"), after.get(1));
     }
 }
